The item edit screen gives no trace of what it does. Typing a name that is already pending in the list does nothing at all: the text stays in the box, no row is added, and nothing says why. Adding, editing and deleting items leave no record of which row key, item id or list were involved. The timer that closes the undo bar silently discards any error it meets. When a user says an item "didn't add" or "came back after deleting", there is nothing to go on. These paths should leave readable log output without changing how the screen behaves.

grabarDatos has two ways of returning without adding anything. With an empty box it returns false, which is expected. When the trimmed name matches an existing suggestion and that name is already pending in the list, the loop over mArticulos returns false from inside the loop. That second case looks like a bug from the user's side: they press Enter, the box keeps the text and the list does not move. Today nothing records that the name was recognised, which pending row it matched, or which list was being edited.

The successful path is just as quiet. A new row gets a pk_art from loadNewId, points at either the mapped xarticulo id or a freshly created one, and is stored with insertAndRefresh and DataBaseUtils.update. When sync or duplicate questions come up later, the first thing anyone needs is the row key, the item id and whether the name was new. I plan to log that right after the two store calls. At that point mValues_name has not been reloaded, because grabarDatos does not call cargarDatos. So mValues_name.contains(mNombreArt) still tells whether the existing-id branch or the new-xarticulo branch ran. That lets one line cover both branches without a second log inside the else block.

In onMenuItemSelected, the edit entry hands sArticuloId to mCallback and the delete entry loads that key, sets cestado to "B" and stores it. If load returns null, the next setter throws, and today nothing says which key was being looked up. I log the delete request before the load, so a crash there is preceded by the key and the list id. I log a second line once the row is stored as B. The edit entry gets one line with the key passed to the callback. I am deliberately not adding a null guard that skips the delete. That would change behaviour, and the task here is only to make the paths observable.

The dismiss runnable in sacarPopup catches Exception and drops it. The comment there says this is because the user may already have closed the bar. That is a reasonable reason not to crash, but not a reason to leave no trace. I log at debug level with the exception attached and update the comment so it no longer says the errors are simply swallowed.

For the logging facility I use android.util.Log. Nothing else in the file does logging, and the platform logger needs no new dependency. A private static final TAG next to the existing ITEM_ID constants keeps the tag in one place. It is private, so ArticulosEditActivity and ListasBuyActivity, which read ITEM_ID_EDIT, see nothing new. Duplicate rejection, adds, edits and deletes are routine events, so they go at debug level rather than warning.

One example is typing "Leche" when a row whose xarticulo is named "Leche" is already pending in list L1. Today grabarDatos returns false and nothing is printed. With the change it still returns false, and logcat shows a line saying that 'Leche' is already pending in list L1, with the id_articulo it matched, and that it was not added. Another example is typing a name that has no suggestion. Today a new xarticulo and a P row are stored silently. With the change, one debug line gives the new pk_art, its id_articulo, the name, the word "new" and the list id. The stored data, the return value and the scroll target are identical in both cases.

Some edge cases need care. mNombreArt is only defined inside the non-empty branch, and both new log calls sit inside that branch, so they never reference it out of scope. The duplicate log uses id_arti, which is defined just above it in the loop. String concatenation of a null id prints "null" rather than throwing, so the logging itself cannot crash the screen. No comment other than the one about swallowed dismiss errors becomes false.

A test under Robolectric with ShadowLog could pin this down. Seed a pending row named "Leche", set the box to "Leche" and call grabarDatos. It should return false, the row count should be unchanged, and exactly one debug entry under the tag should mention L1. A second case with an unknown name should return true and produce one entry containing "new".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +93,8 @@
      */
     protected static final int ITEM_ID_EDIT = 99;
     protected static final int ITEM_ID_DELETE = 98;
+
+    private static final String TAG = "ArticulosEditFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -361,6 +364,8 @@
                 for (int ll_i = 0 ; ll_i < mArticulos.size() ; ll_i++) {
                     String id_arti = mArticulos.get(ll_i).getId_articulo();
                     if (getDaoSession().getXarticuloDao().load(id_arti).getDnombre().compareTo(mNombreArt) == 0) {
+                        Log.d(TAG, "grabarDatos: '" + mNombreArt + "' already pending in list "
+                                + sIdentificador + " (id_articulo " + id_arti + "), not added");
                         return retval;
                     }
                 }
@@ -401,6 +406,12 @@
             // graba en la base de datos
             insertAndRefresh(mNewArticulo);
             DataBaseUtils.update(mNewArticulo);
+            // mValues_name is not reloaded until the next inicializa, so it still tells which
+            // branch supplied the id.
+            Log.d(TAG, "grabarDatos: added pk_art " + mNewArticulo.getPk_art()
+                    + " (id_articulo " + mNewArticulo.getId_articulo() + ", name '" + mNombreArt
+                    + "', " + (mValues_name.contains(mNombreArt) ? "existing" : "new")
+                    + " xarticulo) to list " + sIdentificador);
 
             mArticuloNew.setText("");
             // Read by the next inicializa to scroll the list to this row.
@@ -437,11 +448,16 @@
         switch (position) {
             case 0:
                 // Edit Mode
+                Log.d(TAG, "onMenuItemSelected: edit pk_art " + sArticuloId + " of list "
+                        + sIdentificador);
                 mCallback.onItemSelected(ITEM_ID_EDIT, sArticuloId);
                 break;
 
             case 1:
                 // Delete Mode
+                // Logged before the load so a missing row can be traced to its key.
+                Log.d(TAG, "onMenuItemSelected: delete pk_art " + mArticuloPK + " of list "
+                        + sIdentificador);
                 mArticulo = getDaoSession().getArticuloDao().load(mArticuloPK);
                 // Deleting only sets state B, which takes the row out of the pending load, so undo
                 // can restore it by setting P again.
@@ -452,6 +468,8 @@
                 // graba en la base de datos
                 insertAndRefresh(mArticulo);
                 DataBaseUtils.update(mArticulo);
+                Log.d(TAG, "onMenuItemSelected: pk_art " + mArticuloPK + " (id_articulo "
+                        + mArticulo.getId_articulo() + ") marked B");
 
                 // Actualiza la vista
                 cargarDatos();
@@ -512,12 +530,13 @@
                 try {
                     popupWindow.dismiss();
                 } catch (Exception e) {
+                    Log.d(TAG, "sacarPopup: undo bar could not be dismissed by the timer", e);
                 }
             }
         };
 
-        // Dismisses the bar after 5000 ms; dismiss errors are swallowed because the user may
-        // already have closed it.
+        // Dismisses the bar after 5000 ms; dismiss errors are only logged at debug level because
+        // the user may already have closed it.
         new Handler().postDelayed(runnable, 5000);
     }
 
